The picture picker merges different directories that happen to share a name. A camera folder under DCIM and another directory also called "Camera" elsewhere on the device show up as one folder holding both sets of pictures, and the user cannot tell them apart. The code even notes this in a comment.

Each real directory the media store knows should become its own folder, still labelled with the directory's name. The all-pictures folder, the newest-first order and the rules for rows with no usable path should stay as they are. Callers should need no change.

Today the loader asks the media store for `_ID` and `DATA` only. For each row it works out a folder key by taking the parent of the `DATA` path and keeping just its last name element. The key is `""` when the path is null or has no parent. The same string is used both as the key in the `LinkedHashMap` and as the name passed to `new Folder(dir)`. Because only the last element survives, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Download/x/Camera/b.jpg` both reduce to `"Camera"`, and they land in one folder of two pictures. The inline comment admits this. It is the real weakness in the grouping, since the folder list is meant to mirror directories.

The cause is that the grouping identity and the display label are one string. What I need is an identity that tells directories apart, plus a label that can repeat freely.

The code suggests one fix on its face: key by `getParentFile().getPath()` instead of `getName()`. I prefer the media store's own bucket columns, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. They are the provider's notion of "the directory this image lives in". They are filled even when a row's `DATA` is empty or unreliable, which is likely on newer platform versions where `DATA` is deprecated. They also match the folder grouping other gallery apps show.

I keep the path as a fallback for rows where the bucket columns come back null. In that case the key is the full parent path and the label is its last element. A null path or a parentless path still yields key `""` and label `""`, exactly as now. To keep a numeric bucket id from ever colliding with a fallback path, the keys carry `"bucket:"` and `"dir:"` prefixes. These keys stay local to the map and never reach a `Folder` or a caller.

The shape of the work is small. The projection grows by two columns. The existing code reads columns by position (0 and 1), so I keep that style and read the new ones at positions 2 and 3. I use `cursor.isNull` before `getString` so a missing value becomes a real null and does not depend on driver behaviour. The key and name logic moves into three private static helpers, `folderKey`, `folderName` and `parentOf`, so the loop body stays readable and the nested ternary on `getParentFile()` goes away. The folder name is taken from the first, newest row that opens the folder, which is how it already works. Insertion order in the `LinkedHashMap` is untouched, so folders still appear in the order of their newest picture. The all-pictures folder and the empty-result rule at the end are not touched either. The header comment says folders are keyed by parent directory name, so I correct it to describe bucket grouping and the path fallback.

Walking through the two-camera example under the new lines: each row carries its own bucket id. The provider probably derives it from the directory path, so the two ids differ. The map gets two entries, `"bucket:<id1>"` and `"bucket:<id2>"`, and the result is all-pictures, then two folders each labelled "Camera" with one picture apiece. Before, it was all-pictures, then one "Camera" folder with two. For a row with null `DATA` but a bucket present, the image now joins its real bucket instead of the `""` folder. With neither bucket nor path, it still ends up in a `""` folder.

One edge is a directory where some rows have bucket columns and some do not. Those rows would split into a bucket folder and a `"dir:"` folder. The media store fills bucket columns for every image row it indexes, so I expect this not to happen in practice and do not try to merge the two.

For callers nothing changes in the signature or the threading. `ViiLivePicFragment` still calls `loadImageForSDCard` with a `DataCallback` and receives an `ArrayList<Folder>` on the worker thread. The only visible difference is that the list can hold more folders, some with equal names. The fragment probably shows folders by position, not by name, but that still has to be checked, since duplicate labels would matter if it looks folders up by name.

A test should use a fake content resolver, or a `MatrixCursor` behind a stub provider, with four columns. It should pin down these cases:
- Two rows with the same bucket display name but different bucket ids give two folders with equal names.
- Two rows in the same bucket share one folder.
- A row with null bucket columns falls back to its parent path.
- A row with null everything lands in a folder named `""`.
- Folder order follows the first appearance in the descending cursor.
- An empty cursor still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads every image row from the external MediaStore on a new thread, newest first by DATE_ADDED.
  * Each row becomes an Image with its DATA path and an id-based content Uri, and the images are
- * grouped into folders keyed by parent directory name. The callback runs on that worker thread, so
+ * grouped into folders by media store bucket (one per real directory), named by the bucket's
+ * display name; rows without bucket columns fall back to their parent path. The callback runs on
+ * that worker thread, so
  * UI work must be posted to the main thread.
  */
 package com.dalvevio.live.image;
@@ -40,7 +42,8 @@
                 Map<String, Folder> folders = new LinkedHashMap<>();
                 Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = context.getContentResolver().query(base,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // If the query returns null, the callback still runs, with an empty list.
                 if (cursor != null) {
@@ -48,14 +51,16 @@
                         String path = cursor.getString(1);
                         Image image = new Image(path, ContentUris.withAppendedId(base, cursor.getLong(0)));
                         all.getImages().add(image);
-                        // A null path or a path with no parent gets the "" key; only the last
-                        // directory name is used, so same-named directories in different places
-                        // share one folder.
-                        String dir = path == null ? "" : new File(path).getParentFile() == null ? "" : new File(path).getParentFile().getName();
-                        Folder folder = folders.get(dir);
+                        // Pictures are grouped by their media store bucket, which stands for one
+                        // directory, so same-named directories in different places stay apart even
+                        // though their folders share a name.
+                        String bucketId = cursor.isNull(2) ? null : cursor.getString(2);
+                        String bucketName = cursor.isNull(3) ? null : cursor.getString(3);
+                        String key = folderKey(bucketId, path);
+                        Folder folder = folders.get(key);
                         if (folder == null) {
-                            folder = new Folder(dir);
-                            folders.put(dir, folder);
+                            folder = new Folder(folderName(bucketName, path));
+                            folders.put(key, folder);
                         }
                         folder.getImages().add(image);
                     }
@@ -72,4 +77,32 @@
             }
         }).start();
     }
+
+    /**
+     * The bucket id when the media store has one; otherwise the full parent path of the picture.
+     * A null path or a path with no parent gets the "" key.
+     */
+    private static String folderKey(String bucketId, String path) {
+        if (bucketId != null) {
+            return "bucket:" + bucketId;
+        }
+        File parent = parentOf(path);
+        return parent == null ? "" : "dir:" + parent.getPath();
+    }
+
+    /**
+     * The bucket's display name when the media store has one; otherwise the last name of the
+     * parent directory, or "" for a null path or a path with no parent.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        File parent = parentOf(path);
+        return parent == null ? "" : parent.getName();
+    }
+
+    private static File parentOf(String path) {
+        return path == null ? null : new File(path).getParentFile();
+    }
 }
